When a volume's spine refers to an item that no chapter matches, that entry is silently left out of the reading order. The resulting list is simply shorter, and nothing tells a caller that anything is missing or which entries were dropped. A book that has lost half its chapters looks the same as a short one.

Callers should be able to ask a volume's items which spine references were left out of the reading order, in spine order. The reading order and the table of contents themselves must come out exactly as they do today.

The reading order is built by getChapterListFromSpine, which walks the spine items and, for each one, scans the map's values for a chapter whose OPF ID equals the spine item's idref. When a chapter is found it goes into the output and the inner loop breaks. When none is found the inner loop simply runs out and the outer loop moves on. That is the whole gap: the one moment at which the code knows a spine entry has no chapter passes without leaving a trace.

The consequence shows up in how the result is used. I know that Volume decides whether it has readable content by asking whether the reading order is non-null and has a size greater than zero. One matched chapter is enough to satisfy that, however many spine entries were dropped. I don't want to change that check or make dropping an entry an error, because some unmatched entries are probably harmless, such as an item that the chapter test excludes. What is missing is the information, so that a caller can decide for itself.

Take a spine with the idrefs cover, ch1, ch2 and a map holding chapters whose OPF IDs are ch1 and ch2. Today the output holds ch1 then ch2, and cover has vanished. With the new lines the output is still ch1 then ch2, and getUnmatchedSpineIdRefs returns a list holding just cover. If the spine is ch1, ch9, ch9 with only ch1 in the map, the output is the single chapter ch1 as before, and the new list holds ch9 twice, because each spine entry is accounted for separately.

I could let callers work this out by comparing the spine with the chapter list themselves. That would mean fetching the spine again from SaxLiveContentProvider and repeating the matching rule, including its chapter test and its null check on the OPF ID. Two copies of that rule would drift apart. Recording the misses in the same pass that builds the list keeps both results consistent by construction, and it costs no extra provider query while that pass is being made anyway.

To make the miss explicit I move the inner scan into a small helper, findChapterByOpfID, that returns the first matching chapter or null. The condition is the same one: the item is a chapter, its OPF ID is not null, and that ID equals the idref. The scan still goes through the values in the same order and stops at the first hit, so the same chapter is chosen as today. The spine loop then reads as a plain choice between adding the chapter and recording the idref.

getChapterListFromSpine has two callers, and this is where a careless version would go wrong. The table of contents falls back to spine order when its own listing is empty. If the method wrote straight to a field, building the table of contents would overwrite what was recorded for the reading order. So the method fills a list passed in by the caller. The reading order keeps its list, while the table of contents passes one it throws away.

When the provider has no spine items, the reading order comes from the NCX instead. Nothing has been left out of a spine that does not exist, so the answer there is an empty list. The Javadoc says so, because an empty answer could otherwise be taken as proof that a spine was found and fully matched. A spine item without an idref can never match, since equals against null is false, and I report it as a null entry so that the count of dropped entries stays right.

The getter has to work before anything has been built. It builds the reading order when that is null or empty, or when the list of misses itself is null. The empty case matters if someone asks before the map has been filled: every idref would be reported then, and that early answer must not stick once chapters have been put in. A volume that truly matches nothing therefore queries the provider on each call, which I accept so that the answer follows the map's contents.

The class is a HashMap with a fixed serialVersionUID, so its instances can probably be serialized somewhere. I mark the new field transient, which leaves the serialized form alone. After deserialization it is null, and the null check in the getter covers that by building again. The returned list is an unmodifiable view, and each build assigns a fresh list, so a result already handed out does not change underneath its holder.

Tests should pin down the cover, ch1, ch2 case with both the chapter list and the reported idref, a fully matched spine giving an empty list, and a volume with no spine items giving an empty list. One more is worth having: read the misses, then trigger the table of contents fallback, and check that the reported idrefs are unaffected. A final case should ask on an empty map, add the chapters, and ask again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,9 @@
     
     private TOCItemList orderedSpine;
     private TOCItemList orderedTOC;
+    // ID refs of the spine items left out of orderedSpine when it was last built. Transient, so
+    // the serialized form of this map does not change.
+    private transient List<String> unmatchedSpineIdRefs;
 
     private final String volumeID;
 
@@ -41,6 +45,21 @@
             populateChaptersInReadingOrder();
         }
         return orderedSpine;
+    }
+
+    /**
+     * Returns the ID refs of the spine items that are left out of the reading order because no
+     * chapter matches them. A repeated ID ref is listed each time, and a spine item without an ID
+     * ref is listed as null.
+     *
+     * @return an unmodifiable list in spine order, empty if every spine item has a chapter or if
+     * the volume has no spine items
+     */
+    public List<String> getUnmatchedSpineIdRefs() {
+        if (orderedSpine == null || orderedSpine.isEmpty() || unmatchedSpineIdRefs == null) {
+            populateChaptersInReadingOrder();
+        }
+        return Collections.unmodifiableList(unmatchedSpineIdRefs);
     }
 
     public TOCItemList getOrderedTableOfContents() {
@@ -86,7 +105,8 @@
             // get the spine order from saxlivecontentprovider b/c if it's empty we can't reorder without it
             List<SpineItem> spineItems = SaxLiveContentProvider.getInstance().getSpineItemsForVolume(volumeID);
             if (spineItems != null && !spineItems.isEmpty()) {
-                output = getChapterListFromSpine(items, spineItems);
+                // Unmatched spine items are reported for the reading order only.
+                output = getChapterListFromSpine(items, spineItems, new ArrayList<String>());
             }
         }
         orderedTOC = output;
@@ -101,13 +121,15 @@
         Collection<EPubItem> items = values();
         List<SpineItem> spineItems = SaxLiveContentProvider.getInstance().getSpineItemsForVolume(volumeID);
         TOCItemList output ;
+        List<String> unmatchedIdRefs = new ArrayList<>();
         if (spineItems != null && !spineItems.isEmpty()) {
-            output = getChapterListFromSpine(items, spineItems);
+            output = getChapterListFromSpine(items, spineItems, unmatchedIdRefs);
         } else {
             // parse the toc & pick out the chapters only
             output = getTocFromNCX(items);
         }
         orderedSpine = output;
+        unmatchedSpineIdRefs = unmatchedIdRefs;
     }
 
     /**
@@ -115,30 +137,40 @@
      *
      * @param items Collection of EPubItems
      * @param spineItems the spine items giving the order
+     * @param unmatchedIdRefs receives the ID ref of each spine item that has no matching chapter
      * @return the chapter items matched to the spine items, in spine order
      */
-    private TOCItemList getChapterListFromSpine(Collection<EPubItem> items, List<SpineItem> spineItems) {
+    private TOCItemList getChapterListFromSpine(Collection<EPubItem> items, List<SpineItem> spineItems,
+                                                List<String> unmatchedIdRefs) {
         TOCItemList output = new TOCItemList(spineItems.size());
-        EPubItem item;
         // Each spine item takes the first chapter whose OPF ID equals its idref. Spine items with
         // no matching chapter are skipped, so the result can be shorter than the spine and its
         // indexes need not match spine positions. A repeated idref adds the same chapter again.
         for (SpineItem spineItem : spineItems) {
-            // iterate through items to find one that matches
-            for (EPubItem potentialMatch : items) {
-                String ePubID = spineItem.getEPubItemIdRef();
-                String referencedID = potentialMatch.getOpfID();
-                boolean match = potentialMatch.isChapter()
-                        && referencedID != null
-                        && referencedID.equals(ePubID);
-                if (match) {
-                    item = (EPubItem) potentialMatch;
-                    output.add(item, spineItem);
-                    break;
-                }
+            String idRef = spineItem.getEPubItemIdRef();
+            EPubItem item = findChapterByOpfID(items, idRef);
+            if (item != null) {
+                output.add(item, spineItem);
+            } else {
+                unmatchedIdRefs.add(idRef);
             }
         }
         return output;
+    }
+
+    /**
+     * @return the first chapter with the given OPF ID, or null if there is none
+     */
+    private EPubItem findChapterByOpfID(Collection<EPubItem> items, String opfID) {
+        for (EPubItem potentialMatch : items) {
+            String referencedID = potentialMatch.getOpfID();
+            if (potentialMatch.isChapter()
+                    && referencedID != null
+                    && referencedID.equals(opfID)) {
+                return potentialMatch;
+            }
+        }
+        return null;
     }
 
     private TOCItemList getTocFromNCX(Collection<EPubItem> items) {
